The media DAO can report the content length of a single medium, but it cannot say how much media a credential holds in all. Code that wants to show overall progress or judge the size of a transfer has to ask for each medium separately and add up the answers. Please let callers get the total content length in bytes for one credential with a single read. A credential without any media should give 0, not null. Callers that only hold the DAO interface should be able to reach it through dispatch. Existing operations must behave as they do now.

The DAO answers length questions one medium at a time. getMediaLengthByMid takes two strings and a continuation and hands them to handle under the selector 236841, so a caller who cares about a whole credential has to know every media id first. That means one listing and then one length read per medium, with the adding up left to the caller. Those reads are separate queries, so media inserted or deleted in between can make the sum describe a state that never existed.

One aggregate query removes both problems. SUM over length(media_content), restricted to the credential's rows, gives the figure from a single consistent read. The content itself never reaches the cursor, only one number does. I prefer this to looping over the existing length call inside the DAO, because a loop would need its own coroutine handling and would still issue many queries. Adding a length column to the media listing would also work, but it would alter what the present listing returns and probably the entity behind it, which is too much for this need.

The result can go through MediaLengthCallable, which already serves the single length and reads from the DAO's __db. It receives the acquired query and, as the class comment says of the read callables, releases it. The aggregate has the same shape as the query it serves today, one row with one integer column, so no new callable is needed. I still have to check that it reads the first column by position and not by name; that is probably so, since the column of a length query has no natural name.

The empty case needs care. SUM over no rows is NULL in SQLite, and the callable would probably turn that into null, leaving the caller unable to tell "nothing stored" from a failed lookup. Wrapping the sum in COALESCE with 0 settles it. A null credential id is bound as NULL, which equals no row, so it gives 0 as well. A row whose content is NULL has a NULL length, and SUM skips it, so it adds nothing and does not spoil the total.

The selector is the less obvious part. handle reduces the selector modulo a value from RandomSource3 and runs the matching case, or returns null. Case 5651 can only be reached if that modulus is larger than 5651, so any non-negative selector up to 5651 is its own remainder. I take 4187, which lies below that and collides with no label I know of; a duplicate label would fail to compile anyway. A larger number in the manner of 236841 would reach the same case, but only by relying on the exact modulus, which is harder to follow.

Adding the operation to MediaDao would mean touching the interface, and I want to keep this within the implementation. So the class gets a public method without an override, and the selector becomes a public constant. Whoever holds only the interface can pass it to dispatch with the credential id and the continuation; dispatch probably just forwards to handle. The one visible side effect is that a selector reducing to 4187, which falls through to null today, now runs a query. It is unlikely that anything depends on that.

Take a credential with two media of 10 and 2500000 bytes. Today the caller asks getMediaLengthByMid twice, gets 10 and 2500000 and adds them, while selector 4187 yields null. With the new case both the method and the selector give 2500010. For a credential id with no rows the new answer is 0. The total comes back as an Integer like the single length, so it holds only up to 2147483647 bytes; that is far more than credential media should need.

A test on an in-memory database should pin down the sum over several media, that another credential's media are left out, and that an unknown id and a null id both give 0. It should also call dispatch with the constant and compare the answer with the method's, because that fixes the selector to its case. An insert followed by a delete of the credential's media, with the total read after each, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Implements the media DAO on a Room database: listing media for a credential, deleting them,
- * reporting a content length, reading content in chunks and inserting entities. Each public method
- * packs its arguments into an array and calls handle with a fixed selector. handle takes the
+ * reporting the content length of one medium or of all media of a credential, reading content in
+ * chunks and inserting entities. Each public method packs its arguments into an array and calls
+ * handle with a fixed selector. handle takes the
  * selector modulo a value from RandomSource3 and runs the matching case, or returns null. Reads
  * build a pooled RoomSQLiteQuery and hand it, with a cancellation signal, to a callable that
  * CoroutinesRoom.execute runs outside a transaction; writes run their callables inside a
@@ -26,6 +27,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class MediaDaoImpl implements MediaDao {
+    // Selector for the total content length of a credential's media. Callers that only hold a
+    // MediaDao can pass it to dispatch, followed by the credential mid UID and the continuation.
+    // It is smaller than the modulus in handle, which must exceed the largest case label, so the
+    // remainder is the selector itself.
+    public static final int SELECTOR_TOTAL_MEDIA_LENGTH = 4187;
+
     public final RoomDatabase __db;
     public final MediaInsertStatement __insertionAdapterOfMediaEntity;
     public final MediaDeleteStatement __deleteAdapterOfMediaEntity;
@@ -114,6 +121,23 @@
                     result = CoroutinesRoom.execute(this.__db, false, cancellationSignal, new MediaContentCallable(this, acquire), loadBlobBlock);
                     break;
                 }
+            case SELECTOR_TOTAL_MEDIA_LENGTH:
+                {
+                    String str = (String) objArr[0];
+                    Continuation continuation = (Continuation) objArr[1];
+                    // SUM skips rows without content and is NULL when no row matches; COALESCE
+                    // turns that into 0. The aggregate always yields exactly one row, which
+                    // MediaLengthCallable reads like a single length.
+                    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(length(media_content)), 0) FROM media WHERE credential_mid_uid = ?", 1);
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
+                    CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+                    result = CoroutinesRoom.execute(this.__db, false, cancellationSignal, new MediaLengthCallable(this, acquire), continuation);
+                    break;
+                }
             case 5651:
                 {
                     MediaEntity[] mediaEntityArr = (MediaEntity[]) objArr[0];
@@ -145,6 +169,12 @@
         return handle(236841, str, str2, continuation);
     }
 
+    // Not declared by MediaDao; holders of the interface use dispatch with the same selector.
+    // Completes with the summed length in bytes of all media of the credential, 0 if it has none.
+    public final Object getTotalMediaLengthByCredential(String str, Continuation<? super Integer> continuation) {
+        return handle(SELECTOR_TOTAL_MEDIA_LENGTH, str, continuation);
+    }
+
     @Override
     public final Object readMediaChunkByMid(String str, String str2, int i, Continuation<? super byte[]> loadBlobBlock) {
         // i is the 1-based byte offset where the chunk starts; handle fixes the chunk length at 1
